When a saved ID or password can no longer be decrypted, getLastId and getLastPassword hand back the stored hex as if the user had typed it, so a login can be prefilled or attempted with meaningless text. A failed encryption is equally hidden: it is saved as an empty string. Failures should be treated as failures. Encrypted text that cannot be read should come back as an empty string, and a value that cannot be encrypted should leave its key absent. Stored plain text must still be returned as it is, and getHasLoggedIn must keep its present answers.

The trouble sits in how encrypt and decrypt report failure. Both catch every exception in an empty block and then carry on with a null byte array that is turned into an ordinary string. In encrypt, toHex maps null to an empty string. In decrypt, a null result is replaced by the bytes of the input, so the caller receives exactly what was stored. Neither caller can tell a result from a failure.

The decrypt side is the one that hurts. Returning the input makes sense when the stored text was never encrypted, and that is probably why the fallback exists: values saved as plain text before encryption came in. But the same fallback also fires for text that encrypt itself wrote and that the cipher now rejects, for instance after the key has changed or the saved value has been damaged. Then the hex is presented as an ID or a password. App reads both getLastId and getLastPassword, so it would take that hex for real credentials.

Two inputs show the difference. Take a stored value of 32 uppercase hex digits which doFinal rejects because the padding is wrong. Today the catch swallows the exception, decryptedBytes stays null, and the 32 digits come back unchanged. With the new lines decryptOrNull gives null, looksEncrypted says true, and the result is an empty string. Now take the stored text user1234. The first pair is not hex, so parsing throws NumberFormatException; today the text comes back as user1234, and afterwards it still does, because eight characters are not a multiple of 32.

The simplest alternative is to return an empty string for every failed decryption. I reject it because it would lose any plain text still stored, which the present comment says is returned deliberately. Letting the exception escape is no better: the getters return a non-null String, and callers already have to cope with an empty one because that is what a missing key yields. An empty string therefore says the right thing, that there is no usable saved value, without a new contract for anyone.

So I need a test for text that encrypt could have written. AES with the default transformation pads to whole 16-byte blocks, and toHex writes two characters per byte using only the digits in HEX, which are uppercase. Anything encrypt produced is thus non-empty, a multiple of 32 characters long, and made of those sixteen digits. I check precisely that, and I check it only after decryption has failed, so a value that decrypts today goes on decrypting whatever its shape.

That test can be wrong in one direction. A plain-text ID that happens to be 32 uppercase hex digits would now read as empty when it fails to decrypt. I accept that, since such an ID is very unlikely and the opposite mistake is the one being fixed. A lowercase string of the same length is not treated as encrypted, since encrypt never writes lowercase digits, so it is still returned as stored. Nor can the check catch a wrong key whose output happens to end in valid padding; doFinal succeeds there, and nothing in the stored text gives it away.

Splitting decrypt in two makes this readable. decryptOrNull does the cipher work and returns null on any exception, while decrypt decides what a failure means for the stored text. I keep catching Exception rather than listing types, because the failures range from number parsing to key setup to padding, and a narrower list could let one through and crash a read that is harmless today.

getHasLoggedIn needs care, because it leans on the old fallback. It asks whether getLastPassword is non-empty, and its comment says that a password which failed to decrypt still counts because the stored text comes back. Once decrypt returns an empty string for that case, the method would answer false for a user who did log in before the flag existed. The flag concerns past logins and not whether the password is still readable, so the answer has to stay true.

Checking only that the raw text is non-empty would go too far the other way. An empty password, if one was ever saved, encrypts to a full block of padding, 32 hex characters, and decrypts to an empty string; today that does not count as a login. Using the decrypted text when there is some, and the raw text only when decryption fails, gives the same answer as now in every case, including a missing key, where both are empty.

On the encrypt side I make the failure a null. setLastId's comment already explains that SharedPreferences treats a null string as removing the key, so a failed encryption then ends like a null id. The password setter probably passes its result along in the same way, which is worth confirming. getLastId reads a missing key as an empty string, so the reader sees no difference, but the store no longer contains an empty entry that pretends to be a saved value. Keeping the previous entry instead would be worse, because an outdated ID would then survive a newer one.

With encrypt returning early, toHex never receives null, so its parameter can be a plain ByteArray and its null branch goes away. The note above it has to change too, as do the ones on encrypt, setLastId and getHasLoggedIn, since each describes the old failure path. Values that encrypt and decrypt normally keep the same stored form, because the cipher calls and the hex digits are the same.

Tests should go through the public accessors and write the preferences directly where needed. An ID set and read back must match. User_ID holding 32 uppercase hex digits that fail to decrypt must read as empty, while user1234 must read as itself. With no hasLoggedIn key, an unreadable User_Password must still give true and set the flag, and an encrypted empty password must give false. The encryption failure is harder to provoke without a bad key, so I would leave that path to review.

@@ -77,7 +77,8 @@
 
     /**
      * A missing key reads as an empty string, and decrypt turns that into an empty string, so the
-     * result is never null.
+     * result is never null. Encrypted text that can no longer be decrypted also gives an empty
+     * string, not the stored hex.
      */
     fun getLastId(context: Context): String {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -87,7 +88,8 @@
 
     /**
      * A null id stores null, which SharedPreferences treats as removing the key. If encryption
-     * fails, encrypt returns an empty string and that is stored.
+     * fails, encrypt returns null and the key is removed as well, so that an outdated ID does not
+     * stay behind.
      */
     fun setLastId(context: Context, id: String?) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -182,9 +184,11 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // A stored password without the flag means the user logged in before the flag existed
         if(!pref.contains("hasLoggedIn")) {
-            // A password that failed to decrypt still counts, because decrypt then returns the
-            // stored text.
-            val hasStoredPassword = getLastPassword(context).length > 0
+            // A password that can't be decrypted still counts, because it was saved by a login.
+            // getLastPassword may return an empty string for it, so the stored text is used here.
+            // An encrypted empty password does not count.
+            val raw = pref.getString("User_Password", "") ?: ""
+            val hasStoredPassword = (decryptOrNull(raw) ?: raw).length > 0
             if (hasStoredPassword) {
                 setHasLoggedIn(context, true)
                 return true
@@ -210,25 +214,47 @@
     }
 
     /**
-     * Any exception from key setup or doFinal is caught and leaves encryptedBytes null, which
-     * toHex turns into an empty string.
-     */
-    private fun encrypt(str : String):String {
-        var encryptedBytes:ByteArray? = null
+     * Any exception from key setup or doFinal is caught and reported as null, so a failure can't be
+     * mistaken for an encrypted value.
+     */
+    private fun encrypt(str : String):String? {
         try {
             val keyBytes = SECUREKEY.toByteArray()
             val keySpec = SecretKeySpec(keyBytes, "AES")
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.ENCRYPT_MODE, keySpec)
             val original = str.toByteArray()
-            encryptedBytes = cipher.doFinal(original)
+            return toHex(cipher.doFinal(original))
         } catch (e:Exception) {
-        }
-
-        return toHex(encryptedBytes)
-    }
+            return null
+        }
+    }
+    /**
+     * Text that can't be decrypted is returned as stored if it is plain text. If it has the form
+     * that encrypt writes, it is a value that is no longer readable, and the result is an empty
+     * string. An empty stored string returns an empty string whether doFinal accepts the empty
+     * input or throws.
+     */
     private fun decrypt(str:String): String {
-        var decryptedBytes:ByteArray? = null
+        val decrypted = decryptOrNull(str)
+        if (decrypted != null) {
+            return decrypted
+        }
+        return if (looksEncrypted(str)) "" else str
+    }
+
+    private const val AES_BLOCK_SIZE = 16
+    /**
+     * encrypt always writes whole AES blocks, as two uppercase hex digits per byte. Text of any
+     * other length or with any other character did not come from it.
+     */
+    private fun looksEncrypted(str:String):Boolean {
+        return str.length > 0 && str.length % (2 * AES_BLOCK_SIZE) == 0 && str.all { it in HEX }
+    }
+    /**
+     * Null means that str is not hex or that the cipher rejected it.
+     */
+    private fun decryptOrNull(str:String): String? {
         try {
             // Non-hex characters make Integer.valueOf throw NumberFormatException, which is
             // handled like any other decrypt failure.
@@ -237,16 +263,10 @@
             val keySpec = SecretKeySpec(keyBytes, "AES")
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            decryptedBytes = cipher.doFinal(cryptedBytes)
+            return String(cipher.doFinal(cryptedBytes))
         } catch (e:Exception) {
-        }
-        // Values that can't be decrypted are returned as stored
-        if (decryptedBytes == null) {
-            decryptedBytes = str.toByteArray()
-        }
-        // An empty stored string returns an empty string whether doFinal accepts the empty input
-        // or throws.
-        return decryptedBytes?.let { String(it) } ?: ""
+            return null
+        }
     }
     /**
      * Parses two hex digits per byte. For "3AFF", len is 2, "3A" becomes 58, and "FF" becomes 255,
@@ -265,13 +285,9 @@
      */
     const val HEX = "0123456789ABCDEF"
     /**
-     * Null, which is how encrypt reports failure, yields an empty string. Otherwise the result has
-     * two characters per byte.
-     */
-    private fun toHex(buf:ByteArray?):String {
-        if (buf == null) {
-            return ""
-        }
+     * The result has two characters per byte.
+     */
+    private fun toHex(buf:ByteArray):String {
         val result = StringBuffer(2 * buf.size)
         for (i in buf.indices) {
             appendHex(result, buf[i])
